The image test only replays the exact Last-Modified value and expects 304. Nothing checks that a client holding an older copy gets the image again, so a servlet that answers 304 to every If-Modified-Since would still pass. The test should cover that case for every name form.

In w6ImageCacheServletAnswersIcons the loop fetches each of the three name forms as bytes. It checks the status, content type and the 24 by 24 size, then reads Last-Modified and sends it back unchanged as If-Modified-Since, expecting 304. That is only half of conditional GET. The other half is that a date older than the resource's modification time must bring back a full 200 answer with the image. As the test stands, a cache servlet that sees the header and always answers 304 passes. So does one that ignores the date or compares it the wrong way round.

I want a second conditional request per name with a date one day before the real Last-Modified. I parse the header with DateTimeFormatter.RFC_1123_DATE_TIME into a ZonedDateTime, call minusDays(1), and format it back with the same formatter. A fixed epoch date would be simpler, but some implementations treat a zero or absent date specially, so it would not show that the comparison is really made. Parsing the real value keeps the check one day below the server's own date, whatever date that is. The bytes have to be decoded, so this request goes through server.client with a byte-array body handler, as the first request in the loop does, and not through server.send, which only reads text.

For example, if item.png answers "Last-Modified: Tue, 3 Jun 2025 10:00:00 GMT", the replayed value still gives 304. The new request sends "Mon, 2 Jun 2025 10:00:00 GMT" and must give 200, a PNG that decodes to 24 by 24, and the same Last-Modified as before. The formatter writes a single-digit day without padding. HTTP date parsers in servlet containers probably accept that, but the zone comes out as "GMT" either way because the parsed offset is zero.

The new checks pass the name as the assertion message, as the existing ones do, so a failure shows which name form broke. The 404 and 500 checks after the loop stay as they are. The only other change is importing java.time.ZonedDateTime and java.time.format.DateTimeFormatter.

@@ -24,6 +24,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -248,6 +250,15 @@
       // Replaying the Last-Modified value as If-Modified-Since must give 304 with no new image.
       HttpResponse<String> cached = server.send(HttpRequest.newBuilder(URI.create(server.base + "/image?size=24&name=" + enc(name))).header("If-Modified-Since", lastModified));
       assertEquals(304, cached.statusCode());
+      // An If-Modified-Since one day older than Last-Modified must send the whole image again,
+      // with the same Last-Modified, so 304 is only given when the client's copy is not older.
+      String older = DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.parse(lastModified, DateTimeFormatter.RFC_1123_DATE_TIME).minusDays(1));
+      HttpResponse<byte[]> stale = server.client.send(HttpRequest.newBuilder(URI.create(server.base + "/image?size=24&name=" + enc(name))).header("If-Modified-Since", older).build(), HttpResponse.BodyHandlers.ofByteArray());
+      assertEquals(200, stale.statusCode(), name);
+      assertEquals(lastModified, stale.headers().firstValue("Last-Modified").get(), name);
+      BufferedImage again = ImageIO.read(new ByteArrayInputStream(stale.body()));
+      assertEquals(24, again.getWidth(), name);
+      assertEquals(24, again.getHeight(), name);
     }
     assertEquals(404, server.get("/image?size=24&name=missing.png").statusCode());
     // A request with no size gives 500, while an unknown name with a size gives 404.
